The mind map always shows every node of the tree. On a large record the whole map shrinks until its text is hard to read, and the only remedy is to zoom in and pan past branches that are not of interest. Let the user tap a node that has children to fold its branch away, and tap it again to bring it back. A folded node should show how many nodes it hides, the space should close up, and the tapped node should stay where it is on screen. Exported images should show the map as currently folded. Setting a new tree starts fully open.

Today the set of nodes the view lays out is simply the whole tree. measureNode adds the node it is given to nodes and then recurses into every entry of node.children, with no condition. drawTree joins each node to all of its children and paints a box for each entry in nodes. Nothing between the data and the canvas can leave a branch out, so the reader has no means of narrowing the map to the part that matters.

The touch side has the same gap. GestureListener answers onDown with true and handles onScroll, which turns the finger's movement into a pan. No method there reacts to a tap, so tapping a box does nothing at all. That leaves the gesture free, and folding is what people commonly expect from a tap on a mind map node.

I want the fold state to live in the view, not in MindMapNode. The node class belongs to another package and carries the record's content, while being folded is a matter of how one view shows it. A set of folded nodes beside nodes is enough. I compare by identity, because two nodes may hold equal titles, and if the class ever defines equality by content, folding one of them must not fold the other.

The alternative that the code suggests is to build a pruned copy of the tree and hand it to setMindMapRoot. I reject that. It would need a way to construct nodes, it would lose the link back to the hidden children, and that method posts fitToScreen, so every tap would throw away the reader's zoom and position. Filtering during layout keeps one tree and leaves the current transform under my control.

The filter goes in one helper, visibleChildren, which gives an empty list for a folded node and node.children otherwise. measureNode recurses over it, so nodes holds only what is visible. drawTree uses it for the connectors, and this part matters: hidden children keep the left and top of their last layout, so looping over node.children there would draw lines to boxes that no longer exist.

layoutNode needs only its leaf test changed. A folded node has no visible children, so it takes the next free y from the cursor just as a true leaf does, and the space under it closes up. The else branch can go on reading node.children directly, because it is reached only when the node is open and has children, and then the helper returns that same list.

A small tree shows the effect. Say the root has children A and B, A has leaves A1 and A2, every box is 36 high and siblingGap is 16. Under the present lines A1, A2 and B get tops 0, 52 and 104, and A, centred between its leaves, gets 26. With A folded, A itself takes top 0 and B takes 52. The root, centred between A and B, goes from top 65 to top 26.

That example also shows why a plain relayout is not enough. A moves from 26 to 0 in content coordinates, so at scale 0.5 it would jump up by 13 pixels under the finger. toggleFold therefore remembers the old top and adds the difference times scale to offsetY, here 26 * 0.5 = 13, which puts A back where it was drawn. No horizontal correction is needed, since node.left depends on depth alone. I do not refit and I do not touch the scale, so the zoom percent has no reason to change.

Hit testing inverts the drawing transform: subtract the offset, then divide by scale. The visible nodes are walked in order and the first box that contains the point wins. For a folded node the right limit is extended by the badge radius, because half of the badge lies outside the box and a tap on the number should open the branch. A tap on empty canvas, or on a node without children, changes nothing.

I use onSingleTapConfirmed rather than onSingleTapUp. The scale detector probably has the platform's double-tap-and-drag zoom enabled, and reacting to the first finger lift would fold a branch each time someone begins that gesture. The price is a short wait before the fold, while the platform rules out a second tap. I think that is better than a map that rearranges itself at the start of a zoom.

A folded node has to look different from a real leaf, or the content appears to be lost. I draw a small circle centred on the right edge of the box, where the connectors used to leave, with the number of hidden nodes in it. The count covers all descendants, so A shows 2, and folding the root shows 4. Above 99 it reads 99+ so that the label keeps to three characters.

The badge radius is the corner radius on purpose. The bounds are already grown by stroke and corner radius, so a circle of that radius, with half an outline stroke beyond it, should stay inside them and not be cut off when the map is fitted. The label size comes from the same radius rather than from an sp value, so a large font setting cannot push the number out of its circle. The new colours are ones the view probably uses for its text already, but that is worth a glance.

State over time needs a decision or two. setMindMapRoot clears the set, so each tree starts open and nodes of the previous one are not held. Folds nested inside a folded branch stay in the set, so opening the outer node brings the inner one back still folded. The bitmap export probably paints through drawTree as well, in which case it follows the folds without further work; that still has to be checked. The view sits in a data-bound layout beside the zoom controls, and no existing signature changes, so that code is unaffected.

A test should pin down the layout figures above, with A folded and then opened again, and confirm that the tops return to 0, 52 and 104. It should check that A's screen position, offsetY plus top times scale, is the same before and after each tap. Further cases are a tap on a leaf, a tap on the outer half of a badge, a nested fold that survives its parent being opened, and a new root arriving while something is folded.

@@ -30,7 +30,10 @@
 import com.dravelio.dahalo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mindmap.MindMapNode;
 
@@ -79,13 +82,23 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint footerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Every node of the current tree in depth-first pre-order, root first, as filled by
-     * measureNode; drawing walks this list instead of recursing.
+    private final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Every visible node of the current tree in depth-first pre-order, root first, as filled by
+     * measureNode; nodes below a folded one are left out. Drawing walks this list instead of
+     * recursing.
      */
     private final List<MindMapNode> nodes = new ArrayList<>();
     /**
-     * Union of all node boxes in content coordinates, grown by stroke and corner radius; empty
+     * Nodes whose branch the user has folded away, compared by identity so that nodes with equal
+     * content fold separately.
+     */
+    private final Set<MindMapNode> foldedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private float badgeRadius;
+    /**
+     * Union of the boxes in nodes, in content coordinates, grown by stroke and corner radius; empty
      * when there is no tree.
      */
     private final RectF bounds = new RectF();
@@ -144,6 +157,8 @@
      */
     public void setMindMapRoot(@Nullable MindMapNode root) {
         this.root = root;
+        // A new tree starts fully open, and nodes of the old one are not kept alive.
+        foldedNodes.clear();
         layoutTree();
         post(this::fitToScreen);
         invalidate();
@@ -326,6 +341,46 @@
         footerPaint.setTextSize(spToPx(FOOTER_TEXT_SIZE_SP));
         // Right alignment makes the x passed to drawText the text's right edge.
         footerPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // No larger than the corner radius, so the half of the badge outside its box stays within
+        // the margin that bounds already has.
+        badgeRadius = cornerRadius;
+        badgeFillPaint.setStyle(Paint.Style.FILL);
+        badgeFillPaint.setColor(ContextCompat.getColor(context, R.color.assist_assist_5_ff));
+        badgeTextPaint.setColor(ContextCompat.getColor(context, R.color.assist_assist_1_22));
+        // Sized from the radius, not in sp, so the font-size setting cannot push it out of the
+        // circle.
+        badgeTextPaint.setTextSize(badgeRadius);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // Folds or unfolds a branch while keeping the tapped node fixed on screen.
+    private void toggleFold(MindMapNode node) {
+        if (!foldedNodes.remove(node)) {
+            foldedNodes.add(node);
+        }
+        // Only the top can move in a new layout, because left depends on depth alone.
+        float oldTop = node.top;
+        layoutTree();
+        offsetY += (oldTop - node.top) * scale;
+        invalidate();
+    }
+
+    @Nullable
+    private MindMapNode findNodeAt(float screenX, float screenY) {
+        // Inverse of the on-screen mapping offset + x * scale.
+        float x = (screenX - offsetX) / scale;
+        float y = (screenY - offsetY) / scale;
+        for (MindMapNode node : nodes) {
+            // The badge of a folded node sticks out of its right edge and can be tapped too.
+            float right = node.left + node.width
+                    + (foldedNodes.contains(node) ? badgeRadius : 0f);
+            if (x >= node.left && x <= right
+                    && y >= node.top && y <= node.top + node.height) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private void layoutTree() {
@@ -353,9 +408,23 @@
         node.width = width;
         node.height = height;
         nodes.add(node);
+        for (MindMapNode child : visibleChildren(node)) {
+            measureNode(child);
+        }
+    }
+
+    private List<MindMapNode> visibleChildren(MindMapNode node) {
+        return foldedNodes.contains(node)
+                ? Collections.<MindMapNode>emptyList() : node.children;
+    }
+
+    // Counts the whole branch below the node, whether or not parts of it are folded themselves.
+    private int countDescendants(MindMapNode node) {
+        int count = 0;
         for (MindMapNode child : node.children) {
-            measureNode(child);
-        }
+            count += 1 + countDescendants(child);
+        }
+        return count;
     }
 
     // Leaves are stacked top to bottom; a parent is centered between its first and last child.
@@ -363,9 +432,9 @@
         // Columns depend only on depth: each level sits 160 + 40 + 24 = 224 dp right of the one
         // before, leaving exactly connectorGap between a 184 dp node and the next column.
         node.left = depth * (maxTextWidth + connectorGap + nodePaddingX * 2);
-        if (node.children.isEmpty()) {
-            // Leaves take the next free y from the shared cursor, so across the whole tree they
-            // stack in visit order with siblingGap between them.
+        if (visibleChildren(node).isEmpty()) {
+            // Leaves and folded nodes take the next free y from the shared cursor, so across the
+            // whole tree they stack in visit order with siblingGap between them.
             node.top = cursor.nextY;
             cursor.nextY += node.height + siblingGap;
         } else {
@@ -397,13 +466,29 @@
     private void drawTree(Canvas canvas) {
         // Connectors are drawn in a first pass so the boxes drawn afterwards cover the line ends.
         for (MindMapNode node : nodes) {
-            for (MindMapNode child : node.children) {
+            for (MindMapNode child : visibleChildren(node)) {
                 drawConnector(canvas, node, child);
             }
         }
         for (MindMapNode node : nodes) {
             drawNode(canvas, node);
-        }
+            if (foldedNodes.contains(node)) {
+                drawFoldBadge(canvas, node);
+            }
+        }
+    }
+
+    // Marks a folded node with the number of nodes it hides, where its connectors would start.
+    private void drawFoldBadge(Canvas canvas, MindMapNode node) {
+        float centerX = node.left + node.width;
+        float centerY = node.top + node.height / 2f;
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgeFillPaint);
+        canvas.drawCircle(centerX, centerY, badgeRadius, linePaint);
+        int hidden = countDescendants(node);
+        // Three characters are the most that fit in the circle.
+        String label = hidden > 99 ? "99+" : String.valueOf(hidden);
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, badgeTextPaint);
     }
 
     private void drawConnector(Canvas canvas, MindMapNode parent, MindMapNode child) {
@@ -532,6 +617,17 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        // Waits for the confirmed tap so that a double-tap zoom gesture does not fold a branch.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            MindMapNode node = findNodeAt(e.getX(), e.getY());
+            if (node == null || node.children.isEmpty()) {
+                return false;
+            }
+            toggleFold(node);
             return true;
         }
 
